Picking a row in the label grid does nothing: the click handler is empty, so a screen cannot learn which label the user wants. Let a screen be told when a row is selected, and with which label. A tap on one of the album thumbnails should report that album together with its label, while remote-control focus stays on the row as a whole.

What a row reports must match what it shows. A row with no entry should therefore be blank and report nothing, and a previous label's cover must not linger while the new one loads.

The holder has an onClick method that compares the clicked view with itemView and then does nothing in the branch. Whatever view delivers a click to it, the result is the same: no callback, no navigation, no information for the screen. For a grid whose purpose is to let someone choose a label, that is the largest gap here, and the empty branch suggests that row selection is meant to be handled at this point.

There are two kinds of thing a user can pick in a row. One is the label itself, with its title, counts and cover. The other is an album, since binding fills as many as three slots with an image and a name. I want both reported, because the adapter already has the LabelItemDetail in hand for each slot and a screen could not otherwise tell which thumbnail was tapped. So the contract has two callbacks, one carrying the label and one carrying the label plus the album.

The adapter should not open screens itself. It holds a Context, so starting something from onClick is technically possible, but that would tie the grid to one destination. A listener supplied through a setter leaves the constructor signature as it is, and a screen that never sets one gets no callback at all. The listener is read at click time, so it does not matter whether it is set before or after the rows are bound.

The next question is how a click finds its data. Looking up the list by position at click time is the obvious route, but the list belongs to the caller and can change before the adapter is notified. In that window the position points at a label the user is not looking at. I prefer that the holder remembers the label and albums it was last bound to. Then a click always reports what is on the screen, and there is no position to validate.

That choice makes the null entry important. At present, onBindViewHolder skips everything when labelItem is null, and its own comment admits that the views stay as they were last bound. Today that is only a cosmetic fault. Once rows can be selected, it becomes a row that shows one label and either opens it wrongly or ignores the user. Blanking the row and forgetting its label is the only state in which display and behaviour agree.

The same reasoning applies to the cover. The thumbnails are cancelled and emptied before reuse, but labelIV is only handed a new smallPicUrl. Until that load finishes, a recycled row can show the previous label's cover under the new title, and if the load fails the old picture probably stays. I therefore move the clearing into one method on the holder and let it cover the cover image, the three text fields and the album slots alike. It runs at the start of every bind, before the entry is examined.

The visible cost is that the cover is blank while it loads, where the old picture used to remain. I accept that, since the thumbnails already behave this way and a wrong cover is worse on something selectable. If the layout gives the cover a default picture, clearing will hide it too; that still has to be checked against the layout.

Take a holder last bound to a label named "Drama" with three albums, now bound to a null entry. Under the present lines the title still reads "Drama", all three thumbnails remain, and a click does nothing. Under the new lines the title, counts, cover and slots are emptied, boundLabel is null, and a click returns before reaching the listener. The row is honestly empty instead of misleading.

Now take the same holder bound to a label named "Comedy" with two albums. The length works out as Math.min(3, 2), so slots 0 and 1 are filled. Today, clicking the row or either thumbnail has no effect. With the change, a click on the row reports "Comedy", a tap on the second thumbnail reports "Comedy" with the album at index 1, and slot 2 holds no album. Its image is not clickable, so a tap there falls through to the row and reports "Comedy" too. A null album among the first three is treated in the same way.

Focus needs care on a television. Newer Android versions can treat a clickable view as focusable, which would turn each thumbnail into a separate stop for the directional pad and change how the grid is traversed. I set the thumbnails explicitly to not focusable after attaching the click listener, so a later setClickable call does not bring focus back. The remote then selects the label, and touch or a pointer can reach an album. The album names stay plain text, so a tap on a name counts as selecting the row.

The array of remembered albums is sized from imageViewList, so the slot found by indexOf in onClick is always a valid index into it. That keeps images, names and albums aligned by the same slot number, as the two lists already are. Since clear resets every slot before binding, a label with fewer albums cannot inherit one from its predecessor, either on the screen or in a callback.

A test should bind one holder to a label with three albums and then to a label with two, and check the object delivered by the row, by each filled slot and by the empty one. Rebinding that holder to a null entry should give empty texts, no drawables and no callback. It is also worth pinning down that replacing the list entry without notifying still reports the label on display, that the thumbnails are never focusable, and that clicks without a listener are harmless. The screen that shows this grid probably still has to register a listener before users notice a difference.

@@ -27,6 +27,7 @@
 
     private Context mContext;
     private List<AllLabel.LabelItem> mLabelList;
+    private OnLabelClickListener mLabelClickListener;
 
     public AllLabelAdapter(Context context, List<AllLabel.LabelItem> labelList) {
         mContext = context;
@@ -42,23 +43,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry at this position leaves every view as it was last bound, including any
-        // thumbnails left from a recycled row.
+        // Holders are recycled, so the previous label is wiped first. A null entry at this
+        // position then leaves a blank row that reports no clicks.
+        holder.clear();
         AllLabel.LabelItem labelItem = mLabelList.get(position);
         if (labelItem != null) {
+            holder.boundLabel = labelItem;
             holder.labelTitleTV.setText(labelItem.name); 
             holder.labelAgreeNumTV.setText(labelItem.likeCount); //点赞数
             ImageLoader.getInstance().displayImage(labelItem.smallPicUrl, holder.labelIV); 
             holder.labelNumTV.setText(String.valueOf(labelItem.totalCount)); //参加数
-            // Holders are recycled, so all three thumbnail slots are cleared first. Cancelling the
-            // pending load keeps an old image from arriving after the new one, and emptying the
-            // image and title keeps a label with fewer albums from showing the previous label's
-            // leftovers.
-            for (int i = 0; i < holder.imageViewList.size(); i++) {
-                ImageLoader.getInstance().cancelDisplayTask(holder.imageViewList.get(i));
-                holder.imageViewList.get(i).setImageDrawable(null);
-                holder.textViewList.get(i).setText("");
-            }
             if (labelItem.albumList != null) {
                 //对于标签里专辑数，不足3个按全部显示
                 int length = Math.min(3, labelItem.albumList.size());
@@ -66,6 +60,8 @@
                     AllLabel.LabelItemDetail labelItemDetail = labelItem.albumList.get(i);
                     // A null album entry leaves that slot's image and title empty.
                     if (labelItemDetail != null) {
+                        holder.boundAlbums[i] = labelItemDetail;
+                        holder.imageViewList.get(i).setClickable(true);
                         ImageLoader.getInstance().displayImage(labelItemDetail.tvHorSmallPic,
                                 holder.imageViewList.get(i));
                         holder.textViewList.get(i).setText(labelItemDetail.tvName);
@@ -81,6 +77,20 @@
         return mLabelList == null || mLabelList.size() == 0 ? 0 : mLabelList.size();
     }
 
+    /** Sets who is told about clicks in the grid; null stops the reports. */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mLabelClickListener = listener;
+    }
+
+    /** Receives the label or the album that the user picks in a row. */
+    public interface OnLabelClickListener {
+        /** The row itself was selected, by remote control or by touch. */
+        void onLabelClick(AllLabel.LabelItem labelItem);
+
+        /** The thumbnail of one of the label's albums was tapped. */
+        void onAlbumClick(AllLabel.LabelItem labelItem, AllLabel.LabelItemDetail album);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -90,6 +100,10 @@
         private TextView labelNumTV;
         private List<ImageView> imageViewList;
         private List<TextView> textViewList;
+        // What the row shows now, so that a click reports exactly that even if the caller's list
+        // has changed since. Slot i of boundAlbums belongs to slot i of the two view lists.
+        private AllLabel.LabelItem boundLabel;
+        private AllLabel.LabelItemDetail[] boundAlbums;
 
         public ViewHolder(View v) {
             super(v);
@@ -108,11 +122,47 @@
             textViewList.add((TextView) v.findViewById(R.id.tv_title1));
             textViewList.add((TextView) v.findViewById(R.id.tv_title2));
             textViewList.add((TextView) v.findViewById(R.id.tv_title3));
+            boundAlbums = new AllLabel.LabelItemDetail[imageViewList.size()];
+
+            v.setOnClickListener(this);
+            for (ImageView imageView : imageViewList) {
+                imageView.setOnClickListener(this);
+                // Clickable views may become focusable by themselves; focus stays on the row.
+                imageView.setFocusable(false);
+            }
+        }
+
+        /** Empties the row and forgets its label, so that nothing is left of the last binding. */
+        private void clear() {
+            boundLabel = null;
+            labelTitleTV.setText("");
+            labelAgreeNumTV.setText("");
+            labelNumTV.setText("");
+            // Cancelling the pending loads keeps an old image from arriving after the new one.
+            ImageLoader.getInstance().cancelDisplayTask(labelIV);
+            labelIV.setImageDrawable(null);
+            for (int i = 0; i < imageViewList.size(); i++) {
+                boundAlbums[i] = null;
+                ImageLoader.getInstance().cancelDisplayTask(imageViewList.get(i));
+                imageViewList.get(i).setImageDrawable(null);
+                // A slot without an album lets taps through to the row.
+                imageViewList.get(i).setClickable(false);
+                textViewList.get(i).setText("");
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (mLabelClickListener == null || boundLabel == null) {
+                return;
+            }
             if (v.equals(itemView)) {
+                mLabelClickListener.onLabelClick(boundLabel);
+                return;
+            }
+            int slot = imageViewList.indexOf(v);
+            if (slot >= 0 && boundAlbums[slot] != null) {
+                mLabelClickListener.onAlbumClick(boundLabel, boundAlbums[slot]);
             }
         }
     }
